The editor's tests barely touch the gallery path. A picked image (the 1000 path) is only checked for decoding. Nothing shows that such an image is captioned at its top and bottom edges, or that saving it keeps the image's own size instead of the view's. Nothing checks that clearing a caption gives back the plain photo either. These are everyday uses of the editor, and a regression in any of them would pass unnoticed. The tests should cover them with the same pixel checks already used for the grid photo, and keep every existing check as strict as it is.

Today the first test builds a 50 by 40 blue PNG inline, registers it under a media URI with the shadow content resolver, and opens the editor with 1000 and that URI. It only asserts that the width is 50 and the centre pixel is blue. Every captioning and saving check uses couple_1 through open(R.drawable.couple_1, ""). So the gallery image is never captioned or saved under test, even though users probably pick from the gallery at least as often as from the grid.

The save test also holds logic that any second save test would need again. It clicks R.id.save, reads the latest toast and checks the "Saved to the gallery: " prefix followed by the external images URI. It checks for exactly one insert statement, cuts the URI out of the toast and decodes the stream. It then counts pixels whose green channel is above 200 in the top quarter. Copying all of that into a gallery save test would duplicate about fifteen lines and the prefix literal, which is already written twice in that test.

I want one purpose here: cover the editor's captioning and saving across both of its inputs, plus the case of clearing a caption. To support that, I pull three pieces of the existing tests into helpers. The first registers a plain PNG of a given size and colour under a media URI and returns the Uri. The second saves through the editor and returns the decoded gallery bitmap. The third counts near-white pixels in a band of rows. The prefix becomes one SAVED constant.

The save helper keeps every assertion the old test made: the toast prefix check with the toast as its message, and the single insert statement. Moving those checks into the helper makes them stricter overall, because the new gallery save test now runs them too. The old test still checks width 240 and a near-white count above 20 in the top quarter, with its explanatory comment kept. The counting helper visits the same rows and columns as the old nested loop, only with y outside. The sum is the same, so the threshold means the same.

The first test shrinks to one line for the gallery case: open(1000, picked("content://media/external/images/media/3", 50, 40, Color.BLUE).toString()). Its assertions on width 50 and pixel (25, 20) being Color.BLUE stay. I merge its comments so the note about 1000 opening the URI in Actor_Text is kept.

For captioning a gallery image I use a 240 by 180 blue picture. A 50 by 40 one is probably too small for a caption to land cleanly in a quarter band. Before any text is typed, the shown bitmap should contain no exact white at all, since the source is uniformly Color.BLUE. With only the top text set, the top quarter must hold more than 20 white pixels. The bottom half must be identical to the plain bitmap's bottom half, which half() compares with sameAs. With the bottom text added as well, the bottom quarter gains white, the middle third from 60 to 120 has none, and the top half matches the top-only render. That shows the second caption did not disturb the first. These are the same band rules the couple_1 test applies, rows 0 to 45 and 135 to 180 for this height. Here they stand on a background known pixel for pixel, so any stray white is unambiguous.

An alternative would be to loop the existing couple_1 caption test over both inputs. But couple_1's content is only known at its centre, so the "no white before captioning" check could not be made there. Separate tests read more plainly and fail with clearer names.

For saving a gallery image I use 320 by 200, a size different from couple_1's 240 width. A passing width check then cannot come from a fixed size. Only the bottom text is set. The saved bitmap must be 320 wide and 200 high, with more than 20 near-white pixels in rows 150 to 200 and none in rows 0 to 50. Blue has a green channel of 0, so even after lossy saving the background cannot cross 200. The same reasoning the existing comment gives for the red background and black border applies here.

Clearing is the last gap. The couple_1 test shows that setting text redraws the photo immediately, because shown() after setText is already captioned. So the editor redraws on text change. The new test keeps the bitmap shown before typing and checks that the shown bitmap differs from it once "வணக்கம்" is typed. It then checks that setting the text back to "" gives a bitmap sameAs the plain one. A leftover outline, shadow or stale layer would fail that test, since sameAs compares every pixel.

An edge case is how the registered stream is read. The shadow resolver hands back the stream registered for a URI, and the editor probably opens it once per launch, as the existing gallery check already relies on. Each new gallery test registers its own URI and opens the editor once, so no stream is read twice. The uris differ between tests only for readability, because each Robolectric test starts from a fresh environment.

Another edge case is whether successive calls to shown() return distinct bitmaps. The couple_1 test already expects the restyled top half to differ from the earlier captioned one. The editor therefore sets a new bitmap per draw, and comparing plain, top and both renders is meaningful.

Nothing the tests already check is weakened. The toast prefix and insert count now apply to two saves. The width check for couple_1 stays at 240. The near-white count keeps its "> 20" threshold and its message "the saved photo has its caption". The first test's blue and 50-wide assertions are unchanged. What the new cases pin down are the editor's intended behaviours. Captions sit at their own edges on any source. A saved image matches the source image's dimensions. Emptying a caption field returns exactly the uncaptioned photo.

@@ -42,11 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Set_PhotosTest {
+    private static final String SAVED = "Saved to the gallery: ";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Set_Photos open(int image, String url) {
         Intent intent = new Intent(app, Set_Photos.class).putExtra("Actor_Image", image).putExtra("Actor_Text", url);
         return Robolectric.buildActivity(Set_Photos.class, intent).setup().get();
+    }
+
+    /** Puts a plain PNG of the given size and colour under a media URI, as the gallery returns it. */
+    private Uri picked(String uri, int width, int height, int color) {
+        Bitmap plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        plain.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse(uri);
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return picked;
     }
 
     private static Bitmap shown(Set_Photos editor) {
@@ -74,6 +87,30 @@
         return Bitmap.createBitmap(photo, 0, top ? 0 : height, photo.getWidth(), height);
     }
 
+    /** How many near-white pixels the rows from top to bottom hold, even after lossy saving. */
+    private static int nearWhite(Bitmap photo, int top, int bottom) {
+        int found = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                found += Color.green(photo.getPixel(x, y)) > 200 ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
+    /** Saves the editor's photo and decodes what the gallery received. */
+    private Bitmap save(Set_Photos editor) throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast shows insertImage's returned URI after a fixed prefix, so the test takes the
+        // URI from it.
+        assertTrue(toast, toast.startsWith(SAVED + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // One Save inserts exactly one row.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        return BitmapFactory.decodeStream(app.getContentResolver().openInputStream(
+                Uri.parse(toast.substring(SAVED.length()))));
+    }
+
     @Test
     public void showsTheGridPhotoOrTheGalleryImage() {
         Bitmap couple = shown(open(R.drawable.couple_1, "android.resource://x/drawable/Couple Photos 1"));
@@ -82,15 +119,9 @@
         assertEquals(Color.rgb(192, 57, 43), couple.getPixel(couple.getWidth() / 2, couple.getHeight() / 2));
 
         // A plain 50 by 40 blue PNG under a media URI tests the 1000 path: its size and colour
-        // must survive decoding.
-        Bitmap blue = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/3");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // 1000 makes Set_Photos open the URI in Actor_Text instead of a drawable.
-        Bitmap gallery = shown(open(1000, picked.toString()));
+        // must survive decoding. 1000 makes Set_Photos open the URI in Actor_Text instead of a
+        // drawable.
+        Bitmap gallery = shown(open(1000, picked("content://media/external/images/media/3", 50, 40, Color.BLUE).toString()));
         assertEquals(50, gallery.getWidth());
         assertEquals(Color.BLUE, gallery.getPixel(25, 20));
     }
@@ -143,30 +174,62 @@
     }
 
     @Test
+    public void captionsAGalleryImageAtItsOwnEdges() {
+        Set_Photos editor = open(1000, picked("content://media/external/images/media/7", 240, 180, Color.BLUE).toString());
+        Bitmap plain = shown(editor);
+        int height = plain.getHeight();
+        assertEquals(180, height);
+        // The picked image is plain blue, so before any caption there is no white at all.
+        assertEquals(0, count(plain, Color.WHITE, 0, height));
+
+        ((EditText) editor.findViewById(R.id.top_text)).setText("வணக்கம்");
+        Bitmap top = shown(editor);
+        assertTrue(count(top, Color.WHITE, 0, height / 4) > 20);
+        // The top caption alone leaves every pixel of the bottom half untouched.
+        assertTrue(half(top, false).sameAs(half(plain, false)));
+
+        ((EditText) editor.findViewById(R.id.bottom_text)).setText("நன்றி");
+        Bitmap both = shown(editor);
+        assertTrue(count(both, Color.WHITE, height * 3 / 4, height) > 20);
+        assertEquals(0, count(both, Color.WHITE, height / 3, height * 2 / 3));
+        // Adding the bottom caption does not disturb the top one.
+        assertTrue(half(both, true).sameAs(half(top, true)));
+    }
+
+    @Test
+    public void clearingACaptionRestoresThePlainPhoto() {
+        Set_Photos editor = open(R.drawable.couple_1, "");
+        Bitmap plain = shown(editor);
+        EditText top = editor.findViewById(R.id.top_text);
+        top.setText("வணக்கம்");
+        assertFalse(shown(editor).sameAs(plain));
+        // An empty caption leaves nothing behind, not even an outline.
+        top.setText("");
+        assertTrue(shown(editor).sameAs(plain));
+    }
+
+    @Test
     public void saveStoresTheCaptionedPhotoInTheGallery() throws Exception {
         Set_Photos editor = open(R.drawable.couple_1, "");
         ((EditText) editor.findViewById(R.id.top_text)).setText("வணக்கம்");
-        editor.findViewById(R.id.save).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast shows insertImage's returned URI after a fixed prefix, so the test takes the
-        // URI from it.
-        assertTrue(toast, toast.startsWith("Saved to the gallery: " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        // One Save inserts exactly one row.
-        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
-
-        Bitmap saved = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(
-                Uri.parse(toast.substring("Saved to the gallery: ".length()))));
+        Bitmap saved = save(editor);
         // The saved image keeps the photo's full width, not the view's size.
         assertEquals(240, saved.getWidth());
-        int caption = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight() / 4; y++) {
-                // A green channel above 200 counts near-white fill pixels, even after lossy
-                // saving. The background red has green 57 and the black border 0, so neither
-                // counts.
-                caption += Color.green(saved.getPixel(x, y)) > 200 ? 1 : 0;
-            }
-        }
-        assertTrue("the saved photo has its caption", caption > 20);
+        // A green channel above 200 counts near-white fill pixels, even after lossy saving. The
+        // background red has green 57 and the black border 0, so neither counts.
+        assertTrue("the saved photo has its caption", nearWhite(saved, 0, saved.getHeight() / 4) > 20);
+    }
+
+    @Test
+    public void saveKeepsTheGalleryImageSize() throws Exception {
+        Set_Photos editor = open(1000, picked("content://media/external/images/media/9", 320, 200, Color.BLUE).toString());
+        ((EditText) editor.findViewById(R.id.bottom_text)).setText("நன்றி");
+        Bitmap saved = save(editor);
+        // The gallery image is saved at its own size, which differs from couple_1's.
+        assertEquals(320, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Blue has green 0, so only the bottom caption's fill counts as near-white.
+        assertTrue("the saved photo has its caption", nearWhite(saved, saved.getHeight() * 3 / 4, saved.getHeight()) > 20);
+        assertEquals(0, nearWhite(saved, 0, saved.getHeight() / 4));
     }
 }
